The full-screen picture viewer can save the image on the current page, but only when some other part of the app posts a "save" event. A user swiping through photos has no way of their own to keep the one they are looking at. Long-pressing a photo should open the same save prompt for the page currently shown. Screens that open the viewer for pictures that should not be saved need a way to turn this off, by passing a boolean extra "canSave" as false. Callers that pass nothing get the long-press save.

Today the activity builds one PhotoView per image name in getData. Each view gets a click listener through setBack, and a tap closes the viewer. The only path to saving lives in onEventMainThread. When an ExitAppCallbackBean arrives with quit equal to "save", it lazily creates mSaveImgUtils, sets the URL to picImg plus image.get(viewPager_show.getCurrentItem()), and shows the prompt anchored to baocuntupian. Nothing the user does inside this screen reaches that code. The save feature exists, but the viewer gives the user no gesture to trigger it.

The natural gesture is a long press on the photo. A single tap already closes the viewer, so tap cannot be reused. Adding a separate save button would mean a layout change, and I would rather keep to this class. I register an OnLongClickListener on each PhotoView next to the existing setBack call, in a small method shaped like setBack so the two read alike. The PhotoView probably passes long clicks on to View's listener the way it evidently does for the single-tap close. The listener returns true so the long press is consumed and does not also count as a click.

Long press and the "save" event must produce exactly the same prompt. So I move the body of the save branch into a private showSaveImg method and call it from both places. That keeps one place that decides the URL and the anchor. The Javadoc on onEventMainThread describes what "save" does: build SaveImgUtils once, point it at picImg plus the current page's name, and anchor it to baocuntupian. That description stays true, because the helper does exactly that. I describe the helper with the same words. The header comment of the class currently lists only tap, back image and back key as user actions. I extend it to mention the long press and the opt-out extra.

I compute the URL inside the listener from viewPager_show.getCurrentItem(), not from the loop index i captured when the listener is built. In practice the long-pressed view is the visible page, so the two agree. Using the pager keeps the behaviour identical to the event path, and no per-view final copy is needed. It also means the prompt always matches what the counter shows.

Some screens may open pictures they would rather not let users save. So the opt-out is an intent extra read next to the others in getData: getBoolean("canSave", true), stored in a field that defaults to true. The key is new, and callers that build the intent today pass only index, picImg and image. They therefore keep working and now get the long press. A caller that wants the old behaviour adds putExtra("canSave", false). When canSave is false, no long-click listener is set at all, which leaves the views exactly as they are now. The "save" event path is deliberately not gated. It stays the same as today, so whoever posts that event keeps the power to save. The Javadoc on getData lists the expected extras, so I add "canSave" there.

Edge cases. getData already dereferences getExtras() for "index" before my read, so a missing extras bundle fails the same way as before and lands in initView's catch. Listeners are only attached inside the image.size() > 0 loop. So when a long press can happen, image is non-null and the current item lies within its bounds. onDestroy nulls image, but views are gone with the activity by then.

An example: three names with index 1 and no "canSave". The pager opens on the second page with the counter "2" and "/3". Long-pressing it today does nothing. With the new code it shows the save prompt for picImg + image.get(1). If the user swipes to the third page and long-presses, the URL becomes picImg + image.get(2). With the same intent plus "canSave" false, a long press still does nothing, as today. A "save" event in either case shows the prompt for the current page, unchanged.

A test should pin down several things. Performing a long click on the current page's PhotoView shows the prompt with the current page's URL, and it still does so after a swipe. A long click does not finish the activity. With "canSave" false, the views have no long-click handling. The "save" event still produces the same URL as before.

@@ -2,8 +2,9 @@
  * Full-screen image viewer: it receives a URL prefix, a list of image names and a start index
  * through the intent, builds one zoomable PhotoView per image in a ViewPager and keeps an "n" and
  * "/total" counter in step with the visible page. Tapping any photo, the back image or the back
- * key closes it. The activity is registered on EventBus from onCreate until onDestroy, and an
- * ExitAppCallbackBean can close it or save the image on the current page.
+ * key closes it. Long-pressing a photo offers to save the image on the current page unless the
+ * caller passes "canSave" as false. The activity is registered on EventBus from onCreate until
+ * onDestroy, and an ExitAppCallbackBean can close it or save the image on the current page.
  */
 package com.talranix.xindai.activity.picture;
 
@@ -47,6 +48,7 @@
     private String picImg;
     private List<String> image;
     private int index = -1;
+    private boolean canSave = true;
     private SaveImgUtils mSaveImgUtils;
     private DialogLoading loding;
     private LinearLayout baocuntupian;
@@ -105,13 +107,16 @@
 
     /**
      * Expected extras: "index" (start page), "picImg" (prefix joined to each name to form the load
-     * URL) and "image" (the names); a missing "index" reads as 0. Example: 5 names with index 2
+     * URL) and "image" (the names); a missing "index" reads as 0. The optional "canSave" extra,
+     * true when missing, decides whether a long press on a photo offers to save it.
+     * Example: 5 names with index 2
      * open on the third page with the counter showing "3" and "/5".
      */
     private void getData() {
         index = getIntent().getExtras().getInt("index");
         Log.e("aaa", "index===" + index);
         picImg = getIntent().getExtras().getString("picImg");
+        canSave = getIntent().getExtras().getBoolean("canSave", true);
         image = getIntent().getExtras().getStringArrayList("image");
         Log.e(TAG, "getData: " + picImg + "++++" + image);
         count_num.setText("/" + image.size());
@@ -134,6 +139,9 @@
                         .into(item);
                 views.add(item);
                 setBack(item);
+                if (canSave) {
+                    setLongSave(item);
+                }
             }
             vpAdapter = new PictureSlideAdapter(views);
             viewPager_show.setAdapter(vpAdapter);
@@ -216,12 +224,34 @@
             }
             if (callbackBean.getQuit().equals("save")) {
                 Log.e("aaa", "保存图片");
-                if (mSaveImgUtils == null) {
-                    mSaveImgUtils = new SaveImgUtils(this);
-                }
-                mSaveImgUtils.setmImageUrl(picImg + image.get(viewPager_show.getCurrentItem()));
-                mSaveImgUtils.show(baocuntupian);
-            }
-        }
+                showSaveImg();
+            }
+        }
+    }
+
+    /**
+     * Long-pressing a page opens the same save prompt as a "save" event, for whichever page the
+     * pager shows. Only registered when the intent does not pass "canSave" as false.
+     */
+    public void setLongSave(ImageView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveImg();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds SaveImgUtils once, points it at picImg plus the name of the page the pager now shows,
+     * and shows it anchored to baocuntupian.
+     */
+    private void showSaveImg() {
+        if (mSaveImgUtils == null) {
+            mSaveImgUtils = new SaveImgUtils(this);
+        }
+        mSaveImgUtils.setmImageUrl(picImg + image.get(viewPager_show.getCurrentItem()));
+        mSaveImgUtils.show(baocuntupian);
     }
 }
